The image loader has no way to take back a request. A gallery grid that scrolls fast, or a viewer page that is closed, leaves its queued requests in place. The worker then decodes every one of them in arrival order and calls listeners for views that now show something else or are gone. This wastes decode time and can put the wrong picture into a recycled view. Callers need to withdraw pending work in three ways: by listener, by asset path, or all at once. Once a request is withdrawn, its listener must not be called. Bitmaps that are already decoded should still be cached.

Today the loader has a single public operation, load. It either returns a drawable from the soft cache straight away or appends a LoadRequest to queue and makes sure a worker is running. The worker removes requests from the head of queue under the queue's lock, decodes each asset, puts the bitmap into the cache, and posts a runnable to mainHandler that calls request.listener.onLoaded. Once a request has been added, nothing can reach it except the worker. A request stays in the queue until it is processed. After it leaves the queue, it exists only as a local in the worker loop and as a capture in the posted runnable.

That is the gap. The callers are a paged photo viewer and a gallery grid, whose thumbnails are probably recycled as the user scrolls. Each binding makes a fresh ImageLoadRequest, so when a view is rebound nothing tells the loader that the earlier request is stale. The old decode still happens and its callback still fires. If it fires after the newer one, the view ends up showing the wrong image. Even when the order is right, the worker spends its time on assets nobody looks at any more, while newer requests wait behind them in FIFO order.

I want withdrawal to cover three shapes of use. The first is by listener, for a recycled view. The second is by path, for when a page's image is no longer needed whoever asked for it. The third is everything, for when the screen goes away. Overloading cancel on both LoadCallback and String would make cancel(null) ambiguous at compile time, so the path form gets its own name. The three public entry points become cancel(LoadCallback), cancelPath(String) and cancelAll(). They all go through one private withdraw helper that takes a listener and a path, where null means "any". cancelAll is simply withdraw(null, null). Each returns how many requests it withdrew, which is cheap to compute and lets a caller or a test see what happened.

Withdrawing a queued request is simple: remove it from queue under the lock, and the worker never sees it. The hard part is a request the worker has already taken. It may be mid-decode, or its runnable may already sit in the handler's queue. Removing the runnable from mainHandler would mean keeping every posted Runnable around. A flag on the request is simpler and covers every stage. So LoadRequest gets a volatile boolean cancelled. To be able to find such requests, the loader keeps a second list, active. It holds requests taken from the queue whose callback has not yet run or been given up. The worker adds to active in the same synchronized block where it removes from queue. That means there is no instant when a request is in neither list and a cancel could miss it.

Something has to take requests out of active again. I add a private finish(request) that removes the request under the queue's lock and returns whether it is still wanted, that is, !request.cancelled. Both posted runnables now start with finish(request) && request.listener != null. Because finish comes first in the condition, a cache-only request with a null listener still leaves active. The check of the flag and the removal happen under the same lock that cancel uses. So a cancel either flags the request before the runnable looks, or finds it already gone from active and does not count it.

Requests that never post anything must also leave active. That covers a missing context, an IOException, a decode that returns null, a post that the handler refuses, and a request skipped because it was cancelled. For this the worker keeps a local boolean posted, set from the return value of mainHandler.post in both branches. After the cache-hit and decode branches, if posted is still false, the worker calls finish(request) itself. Using the return of post, rather than setting true unconditionally, also covers a handler whose looper has quit. In that case the runnable would never run and the request would otherwise stay in active forever.

The worker also uses the flag to save work. The decode branch's condition becomes context != null && !request.cancelled. A request that was cancelled after it left the queue, but before its asset was opened, is skipped entirely. The field is volatile because this read happens outside the lock. If the cancel arrives while decode is already running, the decode finishes and the bitmap still goes into the cache. Only the callback is suppressed. I think that is the right trade: the work is already paid for, and the next load of that path will hit the cache. The cache-hit branch still posts as before; the runnable just declines to deliver.

Threading needs to be stated honestly. Listeners run on the handler's thread, which is the thread that built the loader. If cancel is called on that same thread, no callback for the withdrawn requests can run after cancel returns. Any posted runnable either has already run, in which case finish already removed the request from active and it is not counted, or it will see cancelled set. From another thread, a callback that has already passed the check may still finish, and the javadoc says so. Locking order is unchanged in spirit. The worker still holds its own monitor around the whole loop and takes the queue's lock only briefly. The main thread only ever takes the queue's lock. Nothing takes the worker monitor while holding the queue's lock, so no deadlock is introduced.

cancel(null) withdraws nothing and returns 0. Matching null against the null listeners of cache-only requests would silently drop prefetches, which is surprising for a call meant for one view. cancelPath(null) likewise returns 0. Listener matching is by identity, which fits how callers create one ImageLoadRequest or lambda per load. Path matching uses equals on the string. Removing from active by object relies on LoadRequest keeping identity equality, which it does, since it defines no equals.

Here is an example. Suppose load("a.jpg", L1), load("b.jpg", L2) and load("a.jpg", L3) are called quickly, and the worker has just taken the first request. Today there is nothing to call, and L1, L2 and L3 each eventually receive a drawable. With the new code, cancel(L1) flags the active request and returns 1. The a.jpg decode continues and caches the bitmap, but L1 is never called. Then cancelPath("b.jpg") removes the queued b.jpg request and returns 1, and b.jpg is never opened. The third request still hits the freshly cached a.jpg and L3 gets its drawable. A cancelAll() at that point would return 1 for the remaining queued request. A second cancelAll() returns 0, because already-cancelled active requests are not counted twice.

load itself does not change. It returns what it returned before, queues the same way, and starts workers the same way. Delivery order for requests that are not withdrawn stays FIFO. The comment at the end of load gains a note that withdrawn requests, like unreadable assets, get no callback. The class header comment describes the three cancel methods, since callers need those names. The contextRef comment stays true as it is.

What could go wrong: a RuntimeException thrown out of decode would still kill the worker as it does today. The request would then stay in active, but that only costs a little memory and cancel stays correct. I am leaving that failure mode as it is, since it lies outside this task.

For tests, the grid test already drives a real loader, so cancellation fits there. Queue several loads of uncached paths, call cancelAll or cancelPath immediately on the test thread, then run the main looper until idle. The withdrawn listeners must stay untouched. A later load of a path whose decode was already in flight may return a cached drawable. cancel(null) and cancelPath(null) should return 0. Cancelling a listener after its callback has run should also return 0.

@@ -4,7 +4,9 @@
  * otherwise it queues a request, returns null, and the drawable later reaches the listener through
  * a runnable posted to mainHandler. Callers of load and the worker share the queue and the working
  * flag, both guarded by the queue's lock. The worker takes requests in arrival order until the
- * queue is empty, then clears working and ends.
+ * queue is empty, then clears working and ends. Pending requests can be withdrawn with cancel,
+ * cancelPath or cancelAll: queued ones are dropped before the worker reaches them, and one the
+ * worker has already taken still fills the cache but no longer reaches its listener.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -29,6 +31,11 @@
 	class LoadRequest {
 		final LoadCallback listener;
 		final String path;
+		/**
+		 * Set under the queue's lock once the request is withdrawn; read by the worker without it
+		 * to skip a decode nobody waits for.
+		 */
+		volatile boolean cancelled = false;
 
 		public LoadRequest(final String path, final LoadCallback listener) {
 
@@ -89,6 +96,11 @@
     private final Handler mainHandler = new Handler();
     final BitmapCache cache;
     private final ArrayList<LoadRequest> queue;
+    /**
+     * Requests the worker has taken from the queue whose callback has not yet run or been given
+     * up; guarded by the queue's lock, so cancel can still reach them.
+     */
+    private final ArrayList<LoadRequest> active;
     private final LoadWorker worker = new LoadWorker();
     /**
      * Held weakly so the loader does not keep the context alive; once it is gone, requests that
@@ -105,6 +117,7 @@
         super();
 		this.cache = bitmapCache;
 		queue = new ArrayList<LoadRequest>();
+		active = new ArrayList<LoadRequest>();
 		contextRef = new WeakReference<Context>(context);
     }
 
@@ -133,8 +146,78 @@
             }
         }
         // The drawable, if any, arrives later through the listener; an asset that cannot be opened
-        // or decoded never triggers a callback.
+        // or decoded never triggers a callback, and neither does a request withdrawn by a cancel
+        // method.
         return null;
+    }
+
+    /**
+     * Withdraws every pending request made with this listener. Queued requests are dropped before
+     * the worker reaches them; one the worker has already taken still fills the cache, but its
+     * listener is not called. Called on the thread that built the loader, no callback for the
+     * listener runs after this returns; from another thread a callback already under way may
+     * still finish. Returns the number of requests withdrawn; a null listener withdraws nothing.
+     */
+    public final int cancel(final LoadCallback listener) {
+        if (listener == null)
+            return 0;
+        return withdraw(listener, null);
+    }
+
+    /**
+     * Withdraws every pending request for this asset path, whatever its listener, in the same way
+     * as cancel. Returns the number of requests withdrawn; a null path withdraws nothing.
+     */
+    public final int cancelPath(final String path) {
+        if (path == null)
+            return 0;
+        return withdraw(null, path);
+    }
+
+    /**
+     * Withdraws every pending request; bitmaps already in the cache stay there. Returns the number
+     * of requests withdrawn.
+     */
+    public final int cancelAll() {
+        return withdraw(null, null);
+    }
+
+    /**
+     * A null listener or path matches any request.
+     */
+    private int withdraw(final LoadCallback listener, final String path) {
+        int count = 0;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (matches(queue.get(i), listener, path)) {
+                    queue.remove(i);
+                    count++;
+                }
+            }
+            for (final LoadRequest request : active) {
+                if (!request.cancelled && matches(request, listener, path)) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(final LoadRequest request, final LoadCallback listener, final String path) {
+        return (listener == null || request.listener == listener)
+                && (path == null || path.equals(request.path));
+    }
+
+    /**
+     * Drops a request taken by the worker from active and reports whether its listener may still
+     * be called.
+     */
+    private boolean finish(final LoadRequest request) {
+        synchronized (queue) {
+            active.remove(request);
+            return !request.cancelled;
+        }
     }
 
     public interface LoadCallback {
@@ -156,16 +239,24 @@
 						    return;
 					    }
 					    request = queue.remove(0);
+					    // Taken under the same lock, so a cancel finds the request in one list or
+					    // the other.
+					    active.add(request);
 				    }
 				    if (request != null) {
+					    // Tells whether a runnable took over leaving active; otherwise the worker
+					    // finishes the request itself below.
+					    boolean posted = false;
 					    // A path queued twice is decoded once; the later request reuses the cached
 					    // bitmap, which is read again on the handler thread because it may be
 					    // reclaimed in between.
 					    if (cache.contains(request.path) && cache.get(request.path) != null) {
-					        mainHandler.post(new Runnable() {
+					        posted = mainHandler.post(new Runnable() {
 						        @Override
 						        public final void run() {
-						    	    if (request.listener != null) {
+						    	    // finish runs even without a listener so the request leaves
+						    	    // active; a cancelled request is not delivered.
+						    	    if (finish(request) && request.listener != null) {
 					                    Bitmap b = cache.get(request.path);
 					                    if (b != null){
 					        	            request.listener.onLoaded(new BitmapDrawable(b));
@@ -177,7 +268,8 @@
 						    Context context = null;
 						    if (contextRef != null)
 							    context = contextRef.get();
-						    if (context != null) {
+						    // A request cancelled after leaving the queue is not decoded at all.
+						    if (context != null && !request.cancelled) {
 								InputStream in;
 								try {
 									in = context.getResources().getAssets().open(request.path);
@@ -198,10 +290,10 @@
 										    // point hit the cache.
 										    cache.put(request.path, b);
 											final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
-											mainHandler.post(new Runnable() {
+											posted = mainHandler.post(new Runnable() {
 											    @Override
 											    public final void run() {
-													if (request.listener != null) {
+													if (finish(request) && request.listener != null) {
 													    request.listener.onLoaded(drawable);
 													}
 											    }
@@ -218,6 +310,8 @@
 								
 	                        }
 	                    }
+					    if (!posted)
+					        finish(request);
 	                } else
 		                return;
     		    }
